Picking a custom colour for the Agree button in the login consent tip dialog is fragile. The colour must be hex without a '#'. A value that already has one, such as "#FFC107", or any malformed or empty value makes the dialog crash while it is being created, so login cannot continue. The recolouring can also change the colour of other views that share the same background drawable. Please make it accept hex with or without the '#', keep the default colour when the value is unusable or the background is not a recolourable shape, and affect only this dialog's button.

Today initView takes mainColor and, if it is non-null, casts btn_agree.getBackground() straight to GradientDrawable. It then calls setColor(Color.parseColor("#" + mainColor)). Three things can go wrong in those few lines, and all of them happen inside onCreate, so a failure stops the dialog from ever appearing. That is exactly when the user has tried to log in with the agreement unchecked.

The first problem is the prefix. The code always prepends '#'. A caller who passes "FFC107" gets "#FFC107", which parses. A caller who passes "#FFC107", the form Android itself uses, gets "##FFC107". Color.parseColor rejects that with an IllegalArgumentException. An empty string becomes "#", which has the wrong length and also throws. Something like "ZZZZZZ" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. None of this is caught, so a cosmetic setting takes the whole dialog down.

The second problem is the cast. The comment already admits it "needs the button background to be a GradientDrawable". If the layout's button background is ever a ripple, a layer list or a plain colour, the cast throws ClassCastException. A null background would throw too.

The third problem is subtler. A drawable inflated from a resource shares its constant state with every other drawable inflated from the same resource. GradientDrawable.setColor writes into that shared state unless mutate() has been called first. The button background is probably a shape resource, so recolouring it without mutating can bleed the colour into other buttons elsewhere in the app that use the same shape. I fix this by calling mutate() and recolouring only the result.

I split the work into two small private helpers. applyMainColor handles the drawable: it asks for a parsed colour, returns early if there is none or if the background is null, mutates the background, and calls setColor only when the mutated drawable really is a GradientDrawable. parseMainColor handles the string: it trims the value, strips one leading '#', treats an empty remainder as no colour, and catches IllegalArgumentException from Color.parseColor to return null. I considered replacing an incompatible background with setBackgroundColor, but that would throw away the shape's corners and outline. Keeping the layout's own look is the safer fallback for a dialog whose only job is to get consent.

With the new lines, "FFC107" still becomes #FFC107 as before, and "#FFC107" now yields the same colour instead of crashing. " FFC107 " with stray spaces also works. An empty string, "#", "ZZZZZZ" or a wrong-length value all leave the button in its default colour, and the dialog opens normally. A null mainColor still skips recolouring entirely, as the old null check did. Eight-digit ARGB values keep working, because parseColor accepts them once the single '#' is restored.

The only import needed is android.graphics.drawable.Drawable, for the mutate result. The inline comment above the colour call and the class header both describe the old contract, so I update them to say that the '#' is optional and that an unusable value keeps the default. The constructor signature and the listener flow do not change, so the caller that builds the dialog with a TextView, a lambda and a colour string keeps compiling and behaving as before. The existing test that checks the tip is a TEasyLoginTipDialog is unaffected.

A test should pin down parseMainColor's behaviour. "FFC107" and "#FFC107" should give the same int. " FFC107 " should trim to that int too. Null, "", "#" and "ZZZZZZ" should each give null. A Robolectric-style check that creating the dialog with "#FFC107" does not throw would also guard the crash path. Ideally a further check would show that two buttons sharing the same background resource do not both change colour when only one dialog is shown.

@@ -2,13 +2,15 @@
  * Shown when login is tapped with the agreement unchecked, it copies the text of the given consent
  * TextView into its own view with clickable links. Agree hands the dialog to IOnEasyLoginListener,
  * which dismisses it and goes on with login; Cancel and the close icon only dismiss it. The Agree
- * button can take a custom fill colour from mainColor.
+ * button can take a custom fill colour from mainColor, given as hex with or without a leading '#';
+ * a value that cannot be parsed keeps the button's default colour.
  */
 package com.lorvelia.t_easy_verify;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -67,12 +69,9 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button btn_agree = findViewById(R.id.btn_agree);
-        // mainColor is hex without '#', e.g. "FFC107" becomes "#FFC107"; the cast needs the button
-        // background to be a GradientDrawable.
-        if (mainColor != null) {
-            GradientDrawable bgDrawable = (GradientDrawable) btn_agree.getBackground();
-            bgDrawable.setColor(Color.parseColor("#" + mainColor));
-        }
+        // mainColor is hex with or without '#', e.g. "FFC107" or "#FFC107"; an unparsable value or a
+        // background that is not a GradientDrawable leaves the button's own colour in place.
+        applyMainColor(btn_agree);
 
         //同意协议
         btn_agree.setOnClickListener(v -> {
@@ -88,4 +87,45 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
     }
+
+    /**
+     * Fills the Agree button with mainColor. The background is mutated first so the drawable state
+     * shared with other views inflated from the same resource is not recoloured.
+     */
+    private void applyMainColor(Button button) {
+        Integer color = parseMainColor(mainColor);
+        if (color == null) {
+            return;
+        }
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        }
+    }
+
+    /**
+     * Turns mainColor into a colour int, accepting hex with or without a leading '#'.
+     * Returns null for null, blank or malformed values so the default colour is kept.
+     */
+    private static Integer parseMainColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
